The Poses search is tested only with queries that find something, and with clearing the query afterwards. Nothing checks what happens when a query matches no pose at all, or whether the list comes back from that empty state. A regression there would leave a user staring at a blank or stale list. Please cover the no-match search and the way back out of it.

The search tests get the toolbar's SearchView and set queries without submitting them. They then read the pose list through englishNames(poseList()), which lays out the RecyclerView and takes each row's first text. The clearing test ends by comparing the list after an empty query with the list taken before the search. Both search tests use queries that match at least one pose: "warrior" by English name and "vrksa" by Sanskrit name. So the case where the filter leaves no rows at all is never exercised. Neither is the step from an empty result back to a non-empty one. That path is where an adapter is most likely to misbehave, for example by keeping stale rows or failing to refill after showing nothing.

I want one new test that works through that path in a single search session. First it sets a query that is part of no English or Sanskrit name, "zzzz", and expects englishNames to be empty. Next it sets "vrksa", which the existing test already shows yields exactly Tree, and expects that list again. Last, an empty query should bring back all twelve seed poses. Twelve is the count the setUp wait establishes, and I check it through rows(poseList()).size(). An empty result is easy to read: rows returns one entry per laid-out child, so a list with no children gives an empty list, and englishNames gives an empty list of names. Like the other search tests, I assert straight away rather than polling, because setting a query filters the list synchronously.

The cast chain to fetch the SearchView from the toolbar menu is long. I put it in a small private helper next to the other lookup helpers and have the new test call it. I leave the two existing tests as they are, so their lines and checks stay untouched. Those tests could be moved to the helper later, but that is unrelated to the new coverage.

I considered an upper-case query to test case-insensitivity. The existing tests show only that a lower-case query matches capitalised names, not how the comparison is made, so an upper-case check would assert behaviour nothing here establishes. I also avoided an English query like "tree", because another seed name might contain it. The Sanskrit "vrksa" is already pinned to Tree alone.

Here is what the new test pins down. Under today's code no test sets "zzzz", and a broken empty state goes unnoticed. Under the new test, "zzzz" must give [], "vrksa" must then give [Tree], and "" must give twelve rows. A filter that fails to clear old rows, or one that does not refill after an empty result, fails one of those three assertions.

@@ -103,6 +103,20 @@
         search.setQuery("", false);
         // An empty query brings back the same list as before the search, in the same order.
         assertEquals(all, englishNames(poseList()));
+    }
+
+    @Test
+    public void searchWithNoMatchShowsNoPosesAndRecovers() {
+        SearchView search = searchView();
+        // A query that is part of no English or Sanskrit name leaves the list without rows.
+        search.setQuery("zzzz", false);
+        assertTrue(englishNames(poseList()).isEmpty());
+        // Narrowing again from the empty list still finds Tree through its Sanskrit name.
+        search.setQuery("vrksa", false);
+        assertEquals(asList("Tree"), englishNames(poseList()));
+        // Clearing the query brings back all twelve seed poses.
+        search.setQuery("", false);
+        assertEquals(12, rows(poseList()).size());
     }
 
     @Test
@@ -281,6 +295,11 @@
         return null;
     }
 
+    /** The pose search box in the main screen's toolbar. */
+    private SearchView searchView() {
+        return (SearchView) main.getToolbar().getMenu().findItem(R.id.menu_search_poses).getActionView();
+    }
+
     private RecyclerView list(Class<? extends Fragment> type) {
         return list(main, type);
     }
